Every cell in the found grid is blank until its icon arrives. The grid clears a cell's old icon before it loads the new one, so nothing fills the gap. If the load comes back with no image, the cell stays empty for good and only its label shows. Callers should be able to pick an icon for a cell to show while its image loads, and another to show when no image comes back. With neither set, the grid must behave exactly as it does today.

Today `getView` takes the cell's holder and records the bound item in `holder.item`. It sets the label and then calls `imgIcon.setImageResource(0)`. The comment there says this clears a recycled cell's old icon so it does not show another entry's image. After that it asks `TaxiFoundHelper.fetchImage` for the item's `imgUrl`. When `onLoaded` fires, it drops the result if the holder has moved on to another item. Otherwise it calls `imgIcon.setImageBitmap(bitmap)`. Clearing to resource 0 avoids showing the wrong image, but the price is that the cell has no icon at all for the whole load. There is no way to put anything in its place.

The second gap is in `onLoaded`. It passes whatever it receives straight to `setImageBitmap`. If the helper reports a failed or missing image as a null bitmap, which is probably how it signals failure, the cell is cleared again and stays blank. The user sees a label with an empty square above it, which looks broken in the grid. The view offers no hook to change either state. The only public configuration is `setFoundData` and `setListener`, so a screen that wants a neutral icon in these cells has no option short of subclassing.

What I want is two optional drawable resources owned by the view: one shown while a cell loads, one shown when its load yields no bitmap. Resource ids fit well. The file already uses `setImageResource`, and 0 already means "no icon" in its one existing call. So 0 can serve as the unset value with no extra flag. Both fields start at 0 as plain `int` fields. I keep them package-visible next to `mListener`, matching how that field is declared.

With these defaults the behaviour must match the current lines exactly. In `getView` the clearing call becomes `imgIcon.setImageResource(mPlaceholderResId)`. With the placeholder unset, that is `setImageResource(0)`, the same call as now. For a null bitmap I resolve the resource as the failure icon if one is set, and otherwise the placeholder. With both unset, that is again `setImageResource(0)`. This leaves the image view showing nothing, as `setImageBitmap(null)` does today. Non-null bitmaps still go through `setImageBitmap(bitmap)` unchanged.

Falling back to the placeholder when no failure icon is set is deliberate. A caller who sets only a placeholder has said they never want the cell empty. If a failed load cleared the cell after the placeholder had been showing, the grid would go from looking fine to looking broken. Keeping the placeholder in that case is the least surprising result. A caller who wants to set a failed cell apart from a loading one sets the failure icon as well.

I thought about taking `Drawable` objects or a `Bitmap` instead of resource ids. A shared `Drawable` set on many image views at once shares its state and bounds, which invites odd rendering bugs. Resource ids let every `setImageResource` call build its own. It would also mean a new import and a second path next to the existing resource call. I also thought about reading the icons from layout attributes. That would need styleable declarations this file does not reference, so plain setters are the right size for this change.

The next question is when a new value takes effect. The placeholder is read in `getView`, so it applies to cells bound after the setter runs. Cells already on screen keep what they show until the grid rebinds them. I could force a refresh from the setter by notifying the adapter. But that makes every visible cell run `fetchImage` again and flash its placeholder, which is a poor trade for a setter that callers will normally use once at setup. Instead I document that the icons should be set before `setFoundData` to cover every cell. I add the same hint to the doc comment on `setFoundData`, next to its existing note about replacing the adapter.

The failure icon is read inside `onLoaded` when the result arrives, not captured in `getView`. So a load already in flight when the setter runs still honours the new value. That also holds for the placeholder fallback inside `onLoaded`. The anonymous callback reaches both fields through the enclosing view, which works because `FoundAdapter` is a non-static inner class. The stale check stays first. A null result for a cell that has been recycled to another item is dropped just like a real bitmap. It must not overwrite the new item's placeholder or its already-loaded image.

Here is an example where P is a placeholder id and F a failure id. The cell at position 2 is bound and its load returns null. Today the cell is cleared by `setImageResource(0)` and then `setImageBitmap(null)`, so it is empty throughout. With only P set, it shows P from bind time and still shows P after the null result. With P and F set, it shows P while loading and F once the null result arrives. If the load returns a real bitmap, all three setups end with that bitmap.

A second example is the recycling case from the existing comment. A cell moves from position 2 to position 7 before item 2's load finishes, and that load returns null. `holder.item` is item 7, so the early return fires and the cell keeps P, or item 7's bitmap if that came first. It never shows F for an entry whose load has not failed. The new null branch must therefore come after the stale check, not before it.

I leave a null or empty `imgUrl` alone. The current code hands it to `fetchImage` as-is, and what the helper does with it still has to be checked. Skipping the fetch and jumping to the failure icon would change what is requested today. If the helper reports such a URL as a null bitmap, the new failure path covers it anyway.

Each new setter gets a getter so callers can read back the current configuration. They are named for the icons rather than for resource ids, in the same plain style as `setListener`. Nothing existing is renamed. `FoundListener`, `setListener`, `setFoundData` and the click path are untouched, so current callers compile and behave the same. The class header comment gains a sentence describing the two icons and their default of no icon. The comment above the clearing call in `getView` is reworded, since that call no longer always clears.

A test should pin down four things. With nothing set, a cell shows nothing while loading and after a null result, as today. With only a placeholder, it keeps the placeholder after a null result. With both icons set, the failure icon replaces the placeholder on a null result. A stale null result never changes a cell that has moved on to another item. A test with a non-null bitmap should confirm the bitmap still wins in every setup.

@@ -3,7 +3,8 @@
  * FoundListener. setFoundData wraps the list in a new adapter and registers this view as its own
  * item click listener, so items respond to taps only after data is set. Icons load through
  * TaxiFoundHelper, and each cell's ViewHolder records its current item so that late results for a
- * recycled cell are dropped.
+ * recycled cell are dropped. A cell can show a placeholder icon while its image loads and a failure
+ * icon when the load yields no bitmap; both default to no icon.
  */
 package com.didi.taxi.ui.component;
 
@@ -28,6 +29,12 @@
 public class TaxiWaitForArrivalFoundView extends GridView implements AdapterView.OnItemClickListener {
 
 	FoundListener mListener;
+
+	/** Drawable resource a cell shows while its image loads; 0 shows no icon. */
+	int mPlaceholderResId;
+
+	/** Drawable resource a cell shows when its load yields no bitmap; 0 keeps the placeholder. */
+	int mFailureResId;
 	
 	public interface FoundListener {
 
@@ -55,7 +62,8 @@
 
     /**
      * Each call replaces the adapter, and the adapter keeps a reference to the given list rather
-     * than a copy.
+     * than a copy. Set the placeholder and failure icons before calling this so that every cell
+     * is bound with them.
      */
     public void setFoundData(List<TaxiFound> list) {
         FoundAdapter adapter = new FoundAdapter(list);
@@ -76,6 +84,32 @@
 
     public void setListener(FoundListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource a cell shows while its image loads, or 0 for no icon. It applies
+     * to cells bound after the call; cells already on screen keep their current icon until they
+     * are bound again.
+     */
+    public void setPlaceholderIcon(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    public int getPlaceholderIcon() {
+        return mPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource a cell shows when its image load yields no bitmap, or 0 to keep
+     * the placeholder in that case. It is read when a result arrives, so it also covers loads
+     * already in flight.
+     */
+    public void setFailureIcon(int resId) {
+        mFailureResId = resId;
+    }
+
+    public int getFailureIcon() {
+        return mFailureResId;
     }
     
     @Override
@@ -133,9 +167,9 @@
             holder.item = item;
 
             txtLabel.setText(item.name);
-            // Clears the recycled cell's old icon so it does not show another entry's image while
-            // the new one loads.
-            imgIcon.setImageResource(0);
+            // Replaces the recycled cell's old icon with the placeholder, or clears it when none is
+            // set, so it does not show another entry's image while the new one loads.
+            imgIcon.setImageResource(mPlaceholderResId);
             TaxiFoundHelper.fetchImage(item.imgUrl, new TaxiFoundHelper.ImageCallback() {
 
                 @Override
@@ -146,6 +180,13 @@
                     if (holder.item != item) {
                         return;
                     }
+                    if (bitmap == null) {
+                        // A load that yields nothing shows the failure icon, or keeps the
+                        // placeholder when no failure icon is set; with neither the cell is
+                        // cleared as before.
+                        imgIcon.setImageResource(mFailureResId != 0 ? mFailureResId : mPlaceholderResId);
+                        return;
+                    }
                     imgIcon.setImageBitmap(bitmap);
                 }
             });
